Callers who need to know whether the current user has one particular feature can only ask for the complete set, which means every page of the feature list is fetched before they get an answer. That is wasteful when the feature is on the first page, and a failure on a later page costs them the answer too. Please let callers of the feature manager implementation ask about a single feature type through `hasFeature`, both blocking and with a callback, fetching no more pages than the answer needs. A null type should be rejected at the call. Existing `getFeatures` behaviour must stay as it is.

The only question this class answers today is "what are all the features of the current user". The blocking `getFeatures` creates a `FeatureSetImpl`, builds a ref from the current user's id and hands both to `getAllFeatures`, and the comment there says outright that the set is returned only after the last page has been added. After each page, `list.hasNext()` leads straight to `list.getNextPage()`, with no way to stop early. That is right for a complete set, but it is the wrong cost for a caller who wants a yes or no about one name.

Take a user whose features span three pages: "alpha" and "beta" on the first, "gamma" on the second, "delta" on the third. A caller who cares only about "beta" calls `getFeatures`, which goes through all three pages, collects four names and only then lets the caller look. With a direct question, `hasFeature("beta")` reads one page and returns true, `hasFeature("gamma")` reads two and returns true, and `hasFeature("omega")` reads all three and returns false. The negative answer cannot be cheaper, because the type might be on the last page.

There is a second gain beyond the number of fetches. If the third page fails with a `UaException`, `getFeatures` throws, even though "beta" was already seen on the first page. The single lookup never asks for that third page once it has its match, so it still answers true. For "omega" the same failure has to propagate, and it does: returning false there would claim something that was never checked.

The obvious shortcut is to implement the lookup on top of `getFeatures` and search the resulting set. That gives a tidy method and none of the benefit, since the whole list is still walked first. Adding a stop condition to `getAllFeatures` is another possibility, but then a method whose job is to fill a set would sometimes leave it partly filled. I prefer a small separate walk, `findFeature`, which takes a ref and a type, looks through one page, and follows the next page only when nothing matched. It recurses in the same way as the existing walk, so the two read alike, and `&&` keeps `getNextPage` from being called when there is no next page.

Both questions must concern the same user and start from the same ref, so I move the ref construction into `buildCurrentUserRef` and call it from both. The comment about looking up the user on every call moves with it, reworded because it currently speaks only of `getFeatures`. Nothing changes for the existing method: the id is still read at the same moment, after the empty set is created and before the first page is fetched.

Matching is exact `String` equality against `getFeatureType()`. That is the same string `addFeaturesPage` stores, so I add no trimming or case folding; "Beta" does not match "beta". Calling `equals` on the requested type also means an entry with a null type is simply not a match. An empty first page is harmless too: the loop does not run, and the answer depends on whether there is another page.

A null argument needs some thought in the callback form. The runnable catches `UaException` only, so whatever `Precondition.isNotNull` throws inside it would probably end up in the `Future` with the callback never told. I therefore check the type before submitting, so the mistake surfaces on the calling thread. The rest follows the pattern of the existing callback method: a `FetchRequest` wraps the callback, the future is attached to it, and the request is returned. A false answer arrives as `Boolean.FALSE` with no error, which keeps it distinct from a failure, where the result is null.

The class is constructed elsewhere with a policy of cache else network, a lifetime of one day and no disk cache. The constructor is untouched, so that call keeps working. Page fetches probably go through those caches, in which case the saving is largest when the memory cache is cold. The new methods carry no `@Override`, since the `FeatureManager` interface probably does not declare them; code that holds only the interface type will need them declared there as a follow-up, and that should be checked before anyone relies on it.

Tests should use a service with three pages and count the page fetches: one for "beta", two for "gamma", three for "omega". They should also pin down that a failing third page leaves "gamma" true but makes "omega" throw, that the callback form reports the same outcomes, and that a null type is rejected before anything is submitted. One check that `getFeatures` still returns all four names in page order guards the shared ref construction. The class comment also has to mention the new question, because it speaks of a single callback variant that reports a set.

@@ -2,8 +2,9 @@
  * Collects the names of every feature enabled for the current user into a FeatureSet. getFeatures
  * builds a ref from the current user's id. getAllFeatures then fetches a page through the base
  * manager, copies each feature type into one shared FeatureSetImpl, and follows next-page links
- * until none remain. The callback variant runs the same blocking call on the executor and reports
- * either the set or the error through a FetchRequest.
+ * until none remain. hasFeature asks about one feature type only and stops at the first page that
+ * holds it. The callback variants run the same blocking calls on the executor and report either the
+ * result or the error through a FetchRequest.
  */
 package com.ua.zenvenix.internal.feature;
 
@@ -37,9 +38,7 @@
     @Override
     public FeatureSet getFeatures() throws UaException {
         FeatureSetImpl featureSet = new FeatureSetImpl();
-        // The user is looked up on every call, so the result reflects whoever is current when
-        // getFeatures runs.
-        FeatureListRef ref = FeatureListRef.getBuilder().setUser(userManager.getCurrentUser().getId()).build();
+        FeatureListRef ref = buildCurrentUserRef();
         // One set is filled across all pages, and it is returned only after the last page has been
         // added.
         getAllFeatures(ref, featureSet);
@@ -64,6 +63,37 @@
         return request;
     }
 
+    /**
+     * Tells whether the current user has a feature of exactly the given type. Pages are fetched only
+     * until one holds it; a false answer means that every page was read.
+     */
+    public boolean hasFeature(String featureType) throws UaException {
+        String type = Precondition.isNotNull(featureType);
+        return findFeature(buildCurrentUserRef(), type);
+    }
+
+    /**
+     * Runs hasFeature on the executor. A null type is rejected on the calling thread, because the
+     * runnable passes only a UaException on to the callback.
+     */
+    public Request hasFeature(String featureType, FetchCallback<Boolean> callback) {
+        final String type = Precondition.isNotNull(featureType);
+        final FetchRequest<Boolean> request = new FetchRequest<>(callback);
+        Future<?> future = this.executor.submit((new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean found = hasFeature(type);
+                    request.done(found, null);
+                } catch(UaException ue) {
+                    request.done(null, ue);
+                }
+            }
+        }));
+        request.setFuture(future);
+        return request;
+    }
+
     private void getAllFeatures(EntityListRef ref, FeatureSetImpl featureSet) throws UaException {
         EntityList<Feature> list = fetchPage(ref);
         addFeaturesPage(list, featureSet);
@@ -71,6 +101,12 @@
         // failure on any page propagates out and discards the partly filled set.
         if(list.hasNext())
             getAllFeatures(list.getNextPage(), featureSet);
+    }
+
+    private FeatureListRef buildCurrentUserRef() {
+        // The user is looked up on every call, so the result reflects whoever is current when
+        // getFeatures or hasFeature runs.
+        return FeatureListRef.getBuilder().setUser(userManager.getCurrentUser().getId()).build();
     }
 
     private void addFeaturesPage(EntityList<Feature> list, FeatureSetImpl featureSet) {
@@ -81,4 +117,15 @@
             featureSet.addFeature(feature.getFeatureType());
         }
     }
+
+    private boolean findFeature(EntityListRef ref, String featureType) throws UaException {
+        EntityList<Feature> list = fetchPage(ref);
+        for(int i = 0; i < list.getSize(); i++){
+            if(featureType.equals(list.get(i).getFeatureType()))
+                return true;
+        }
+        // The next page is fetched only when this one has no match, so a failure on a later page
+        // cannot spoil an answer that is already known.
+        return list.hasNext() && findFeature(list.getNextPage(), featureType);
+    }
 }
